When an invoice has many line items, the tax for each item has to be picked one dropdown at a time in the item table. The common case is that every item gets the same tax type, for example all exempt for an overseas customer. That means a lot of repetitive clicking and an easy chance of missing one row.

The create-invoice dialog should offer one control that sets the same tax type on every line item at once. The individual dropdowns must still allow overrides afterwards. What is sent on for validation should not change in form: one tax type per line item, in order.

Today `getItemPanel` builds a list of active tax types from the agency. For every line item it creates a separate `JComboBox` over that list and records it in `gstComboBoxes`. `createValidator` later reads `getSelectedItem()` from each box in line item order and hands the list to the `InvoiceValidator`. Nothing links the boxes together. Each one starts on the first active tax type, and any other choice has to be made row by row. With a long job that is the main chore of the dialog.

I want a single "apply to all" dropdown that lists the same active tax types. Picking one should push that selection into every per-item box. The per-item boxes stay as they are, so the validator input is built exactly as before. The caller creates the popup and then passes `getValidator()` into the add and edit invoice tasks, so it sees no difference.

The dropdown is best created inside `getItemPanel`, right after the inactive tax types are filtered out. That is the only place the filtered `taxTypes` list exists, and reusing it means the apply-all box offers exactly the items the per-item boxes offer. The per-item boxes are built from `taxTypes.toArray()` over the same entity instances. So calling `setSelectedItem` with the chosen object matches by identity, or by whatever `equals` the entity has, and that should hold either way.

I place it in the dialog in `initComponents`, below the scroll pane and above the buttons, as a small horizontal row with a label. The other option is to put it in the "Tax" heading cell of the table. But the heading row is laid out with `GridBagUtil` constraints shared with the item rows, and a combo there would change the column width and mix a control into what is otherwise plain labels. A separate row keeps the table untouched. It needs `setMaximumSize` set to its preferred size, because a `BoxLayout` on the X axis would otherwise stretch the combo across the dialog.

I use an `ActionListener` rather than an `ItemListener`. An item event only fires when the selection actually changes. Suppose the user applies "Exempt" to all, then sets one row to "GST", and then wants every row back to "Exempt". Picking "Exempt" again in the apply-all box would do nothing with an item listener, because it is already selected. A `JComboBox` fires an action event whenever the user chooses an entry, even the current one, so re-applying works. This needs an import of `java.awt.event.ActionListener`. The listener is added after construction, so building the box does not immediately overwrite anything.

There are a few edge cases. If the agency lookup throws, `getItemPanel` returns an empty panel before the new box exists. The field stays null, so `initComponents` only adds the row when it is non-null. If no tax type is active, the box is empty and `getSelectedItem()` is null. The listener skips null, and the per-item boxes keep their null selection as they do today. The box starts on the first active tax type, the same default every per-item box shows, so the initial screen is consistent. `gstComboBoxes` is assigned before `getItemPanel` runs and is only read when the user acts, so the listener always sees the full list.

Take an example with three line items and active tax types GST and Exempt. Under the present code, making all three exempt takes three separate dropdown changes, and the validator then receives [Exempt, Exempt, Exempt]. Under the new code, one choice of Exempt in the apply-all box sets all three, with the same result. If the user then sets item two to GST, the validator gets [Exempt, GST, Exempt]. Choosing Exempt again in the apply-all box brings back [Exempt, Exempt, Exempt].

A test should build the popup with several line items and at least two active tax types. It should select the second type in the apply-all box and check that every entry in `gstComboBoxes` reports it. Then it should override one box, re-select the same entry in the apply-all box, and check that the override is replaced. Finally, with no active tax types, selecting in the apply-all box should leave every item box at null.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -92,6 +93,8 @@
     private JComboBox termsComboBox;
     /** Dropdown selects for GST of each line item. */
     private List<JComboBox> gstComboBoxes;
+    /** Dropdown select to apply one tax type to every line item at once. */
+    private JComboBox applyAllGstComboBox;
 
     /**
      * Creates a new instance of CreateInvoicePopup.
@@ -209,6 +212,21 @@
         contentPane.add(scrollPane);
         contentPane.add(Box.createVerticalStrut(MARGIN));
 
+        //dropdown to set the same tax type on every line item at once, only shown when the item
+        //list could be built
+        if (applyAllGstComboBox != null) {
+            JPanel applyAllPanel = new JPanel();
+            applyAllPanel.setLayout(new BoxLayout(applyAllPanel, BoxLayout.X_AXIS));
+            applyAllPanel.setOpaque(false);
+            applyAllPanel.add(new JLabel("Apply tax to all items  "));
+            applyAllGstComboBox.setMaximumSize(applyAllGstComboBox.getPreferredSize());
+            applyAllPanel.add(applyAllGstComboBox);
+            applyAllPanel.add(Box.createHorizontalGlue());
+            applyAllPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            contentPane.add(applyAllPanel);
+            contentPane.add(Box.createVerticalStrut(MARGIN));
+        }
+
         JPanel buttonPanel = setupButtonPanel();
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPane.add(buttonPanel);
@@ -303,6 +321,21 @@
                     iter.remove();
                 }
             }
+
+            //dropdown to apply one tax type to every line item, listing the same active tax types
+            applyAllGstComboBox = new JComboBox(taxTypes.toArray());
+            applyAllGstComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // An action event fires even when the user picks the item already shown, so
+                    // the same tax type can be applied again after single boxes were changed.
+                    Object selected = applyAllGstComboBox.getSelectedItem();
+                    if (selected != null) {
+                        for (JComboBox select : gstComboBoxes) {
+                            select.setSelectedItem(selected);
+                        }
+                    }
+                }
+            });
 
             JPanel bgPanel;
             JLabel text;
